On the network info screen, the IP and MAC addresses appear only when the device reports a wired or Wi-Fi connection. For any other reported type both stay unfilled, although the answer carries them. Show the addresses for every successful answer, and hide the wired and Wi-Fi rows when neither applies.

The success handling writes ip_address_tv and mac_address_tv inside the branch that sets the wired label and again inside the NetWorkTypeEnum.WIFI branch, and nothing follows the WIFI branch. So the addresses depend on a type check they have nothing to do with. If getNetType() returns something other than the two handled values, the NetworkBean's getIpAddress() and getMacAddress() are never put on screen, and none of the type-specific rows gets a visibility either, so they keep whatever the layout gives them.

I take the two address assignments out of both branches and do them once after the whole chain. Copying them into a third branch would also work, but it would leave the same trap for the next type somebody handles. The chain then decides only what really differs by connection. I add a final else that sets the wired, SSID and signal rows and their dividers to GONE, because there is no label, SSID or strength to put in them for such a type. I don't introduce a new label for it, since that would need a text resource and a decision on wording.

Take an answer with type WIFI, IP 192.168.1.20 and strength 80: the present lines show "80%" and the address, and the new lines give the same. With the same IP but a type that is neither wired nor Wi-Fi, the present lines leave the address view untouched, while the new ones show 192.168.1.20 and the MAC address and hide the six type-specific views. Whether the SDK has further types today still has to be checked in NetWorkTypeEnum, but the screen shouldn't depend on that.

A test should feed the callback one answer per case. Wired and Wi-Fi must keep their rows and texts, and a third type must fill both address views with every type-specific row and divider gone. The generated subclass only extends this activity, calls its onCreate and binds the annotated view fields through onViewChanged, so it needs no change.

@@ -97,8 +97,6 @@
                     wifi_ssid_line.setVisibility(View.GONE);
                     wifi_signal_line.setVisibility(View.GONE);
                     network_type_tv.setText(R.string.network_wired_label);
-                    ip_address_tv.setText(info.getIpAddress());
-                    mac_address_tv.setText(info.getMacAddress());
                 } else if (info.getNetType() == NetWorkTypeEnum.WIFI) {
                     wired_rl.setVisibility(View.GONE);
                     wifi_ssid_rl.setVisibility(View.VISIBLE);
@@ -108,9 +106,19 @@
                     wifi_signal_line.setVisibility(View.VISIBLE);
                     wifi_ssid_tv.setText(info.getWifiSSID());
                     wifi_signal_tv.setText(info.getSignalStrength() + "%");
-                    ip_address_tv.setText(info.getIpAddress());
-                    mac_address_tv.setText(info.getMacAddress());
+                } else {
+                    // Neither wired nor Wi-Fi: there is nothing to put in the type-specific rows,
+                    // so hide them together with their dividers.
+                    wired_rl.setVisibility(View.GONE);
+                    wifi_ssid_rl.setVisibility(View.GONE);
+                    wifi_signal_rl.setVisibility(View.GONE);
+                    wired_line.setVisibility(View.GONE);
+                    wifi_ssid_line.setVisibility(View.GONE);
+                    wifi_signal_line.setVisibility(View.GONE);
                 }
+                // The addresses do not depend on the connection type.
+                ip_address_tv.setText(info.getIpAddress());
+                mac_address_tv.setText(info.getMacAddress());
             }
 
             @Override
